On the completed-order card, the code that writes the status line is harder to read than its rule. Inside a branch that already requires a finished order with a non-empty realPrice, it checks realPrice for emptiness again, which suggests a case that cannot occur there. It also sets the status view from two separate places, and the wording is assembled in the middle of the view code. Please simplify this so the rule is stated once and reads on its own. The text shown for every order must stay exactly as it is today.

The setTask method of the completed-order holder calls the base method, writes endTimeDesc, and then decides what the status view shows. For a task whose statusCode equals Task.StatusCode.FINISHED.value and whose realPrice is not empty, it puts together statusDesc, the price and, when present, payTypeDesc. Everything else gets plain statusDesc. That rule is small, but the present form takes a nested condition, two format calls and two setText calls to say it.

The clearest flaw is the inner test on realPrice. The outer condition already demands that TextUtils.isEmpty(task.realPrice) is false, and nothing between the two tests touches the task, so the inner one always passes. Someone reading it has to stop and ask whether a finished order without a price can reach the builder, and the answer is no: such an order goes to the else branch. A check that cannot fail is worse than noise here, because it hints at a third form of the text that does not exist.

I want the wording decided in one function that takes a Task and returns the text, with setTask left to hand the result to the view. Turning the condition around lets the ordinary case leave first: if the status is not finished, or realPrice is empty, the answer is statusDesc. After that point the price is known to be there, so the second check simply disappears, and the only remaining choice is whether payTypeDesc adds its bracketed part. The existing remarks on the plain case and on the example output move along with the code they explain.

I could just delete the inner check and leave the rest in place. That removes the contradiction, but the text rule stays tangled with the view calls and there are still two setText calls to keep in step. Going the other way, a separate formatter class would be too much for a rule that only this holder appears to need. A private static method inside the holder sits between the two, and being static it makes plain that the text depends on the task alone.

The two String.format calls only drop a string into a fixed pattern, so I replace them with plain appends, which avoids parsing a pattern for each bound row. The literal characters have to survive exactly: one space before the price, one space between the price and 元, and ordinary round brackets with no space before them. I keep the StringBuilder rather than joining with the plus operator, because the two differ when statusDesc is null. The builder's constructor throws in that case for a finished, priced order, while joining would quietly show the word null. In the plain case a null statusDesc still goes straight to setText.

Take a finished order with statusDesc "Done", realPrice "12.5" and payTypeDesc "cash". The present lines start with "Done", pass both price tests, append " 12.5 元" and then "(cash)", giving "Done 12.5 元(cash)". The new function gets past the early return, appends the same pieces and returns the same string. With an empty realPrice on that order, the present code falls to the else branch and shows "Done"; the new code returns "Done" from its first condition, whatever payTypeDesc holds.

Nothing outside the holder has to follow. The completed-orders fragment creates the provider with its no-argument constructor and registers it for CompletedOrder, and that is untouched. The comment at the head of the file says that setTask writes a status line; I word it so that it points to where that line is made, since that is the first thing someone changing the wording will look for. The return type is CharSequence, which is all that setText needs.

A test should pin down the four outcomes: finished with price and payment type, finished with price and an empty payTypeDesc, finished with an empty realPrice, and a status other than finished that nevertheless carries a price. The last one matters most, because inverting the condition means turning "and" into "or", and a slip there would show a price on orders that are not finished. Comparing whole strings would also guard the spacing and the brackets.

@@ -1,8 +1,8 @@
 /*
  * Renders a finished-order card from the cn_item_orders_completed layout. Each bind passes the
  * order to the holder's setTask, which first lets BaseTaskViewHolder fill the shared fields and
- * then writes the end time and a status line. The extra-tag list draws its tags through
- * TagViewProvider with a fixed secondary text color.
+ * then writes the end time and the status line that buildStatusText returns. The extra-tag list
+ * draws its tags through TagViewProvider with a fixed secondary text color.
  */
 package com.milavan.sdk.taking.neworders.type;
 
@@ -67,25 +67,7 @@
             super.setTask(task);
 
             time.setText(task.endTimeDesc);
-
-            // 如果是已完成的订单，拼接特别的已完成字符串
-            if (task.statusCode == Task.StatusCode.FINISHED.value && !TextUtils.isEmpty(task.realPrice)) {
-                // Example: statusDesc "Done", realPrice "12.5" and payTypeDesc "cash" give "Done
-                // 12.5 元(cash)"; an empty payTypeDesc drops the bracketed part.
-                StringBuilder sb = new StringBuilder(task.statusDesc);
-                if (!TextUtils.isEmpty(task.realPrice)) {
-                    sb.append(String.format(" %s 元", task.realPrice));
-                }
-                if (!TextUtils.isEmpty(task.payTypeDesc)) {
-                    sb.append(String.format("(%s)", task.payTypeDesc));
-                }
-                status.setText(sb.toString());
-            } else {
-                // Any other status, or a finished order with an empty realPrice, shows statusDesc
-                // unchanged.
-                status.setText(task.statusDesc);
-            }
-
+            status.setText(buildStatusText(task));
         }
 
         @Override
@@ -98,5 +80,23 @@
             adapter.register(clazz, new TagViewProvider(color));
             extraTagFlows.setAdapter(adapter);
         }
+
+        private static CharSequence buildStatusText(Task task) {
+            // Any other status, or a finished order with an empty realPrice, shows statusDesc
+            // unchanged.
+            if (task.statusCode != Task.StatusCode.FINISHED.value || TextUtils.isEmpty(task.realPrice)) {
+                return task.statusDesc;
+            }
+
+            // 如果是已完成的订单，拼接特别的已完成字符串
+            // Example: statusDesc "Done", realPrice "12.5" and payTypeDesc "cash" give "Done
+            // 12.5 元(cash)"; an empty payTypeDesc drops the bracketed part.
+            StringBuilder sb = new StringBuilder(task.statusDesc);
+            sb.append(' ').append(task.realPrice).append(" 元");
+            if (!TextUtils.isEmpty(task.payTypeDesc)) {
+                sb.append('(').append(task.payTypeDesc).append(')');
+            }
+            return sb.toString();
+        }
     }
 }
